When a Google or Facebook sign-in fails on the login brand screen, `LoginBrandThirdLoginListener` sends the reason to tracking and does nothing else. The screen never learns that the attempt ended, so it cannot show a message or reset its buttons. Let whoever creates the listener optionally supply a handler that is told which provider failed and why, with the reason text unchanged. It should run for both providers, only on failure, and only after the failure has been tracked. Creating the listener with just the activity must keep working, with the same tracking as today.

The listener has two failure entry points: `onValue` for Google and `onResult` for Facebook. Each makes two calls, `DeviceIdAndLoginTracking.trackThirdSignIn` with `false` and the reason, then `TrackingReporter.trackCallback` with a label containing `fail` and the same reason. After that the method returns. The reason has reached both trackers, but nothing in either method passes it back to the screen.

The cause lies in the constructor, which takes only a `LoginBrandActivity`. The activity gives the listener its pager, but it has no way to say that it also wants to hear about a failure. A screen that wants to show a retry message would have to implement the failure interfaces itself and repeat the tracking, or wrap this class. Both are heavy for one notification.

I want an optional constructor parameter, `onSignInFailed`, which receives a `LoginBindType` and the reason string. Passing the type matters because one class serves both providers, and a handler shared between instances could not otherwise tell which one failed. The type is probably an enum, since its members each carry a `value`, but I should confirm that it is usable as a parameter type.

The obvious alternative is to call a method on the activity directly, as the listener already reads `activity.pager`. That would force a new member onto `LoginBrandActivity` and make every failure go through it, whether or not the screen wants that. A nullable function that defaults to null keeps the choice with the caller. `LoginBrandActivity` creates the listener in four places with only itself as the argument, and all four calls still compile and get a listener that only tracks failures.

The two failure bodies differ only in the `LoginBindType` member they use. Adding the handler call to each separately would work, but the order of tracking and notification would then have to be kept right twice. I prefer a private `reportFailure` that takes the type and the reason, tracks, and then invokes the handler. `onValue` and `onResult` become one call each, with their own provider. The scene `LOGIN:third`, the id `app-769c181e` and the label format move over unchanged.

Take `onValue("cancelled")`. Under the present lines, `trackThirdSignIn` gets the Google value as a string, `false` and `cancelled`, the label is `btn:`, the Google value and `:fail:cancelled`, and the method ends. Under the new lines both trackers get exactly the same arguments, and then a supplied handler receives `LoginBindType.GOOGLE` and `cancelled`. Without a handler the safe call does nothing, so the outcome is what it is today. `onResult("network")` behaves the same way with `LoginBindType.FACEBOOK` and `network`.

The handler has to run last. If it throws, or finishes the activity, both tracking calls have already been made with the pager as it was at that moment. An empty reason is handed over as it arrives, because the trackers receive it that way too, and replacing it would make the screen and the tracking data disagree. The handler runs on whatever thread delivers the failure, and I do not add any switching. Whether that is always the main thread still has to be checked before a handler touches views.

Because the activity creates several instances, a handler only takes effect on the instance it is given to. The two that receive failures are probably `failureListener` and `loginCallback`, so a screen that wants both providers must pass the handler to each. The file header says that a failure only reports the reason, which stops being true, so that sentence has to mention the handler. The comment on `onValue` should also describe the new path, and the constructor needs documentation saying when the handler runs and what the default is.

Tests should pin down four things. A listener built with only the activity sends the same two tracking calls for a failure from either provider. With a handler, `onValue` delivers the Google type and `onResult` the Facebook type, each exactly once and with the reason untouched. Both tracking calls come before the handler. Finally, a successful result never reaches the handler, because only the two failure methods lead to `reportFailure`.

@@ -1,8 +1,9 @@
 /*
  * Reports Facebook and Google third-party sign-in results on the login brand screen. A success
  * sends two tracking events, stores the request body on the shared AccountProvider, then starts
- * login through activity.viewModel.thirdLogin with the activity's pager. A failure only reports
- * the reason, to DeviceIdAndLoginTracking and to TrackingReporter. Facebook arrives through
+ * login through activity.viewModel.thirdLogin with the activity's pager. A failure reports the
+ * reason to DeviceIdAndLoginTracking and to TrackingReporter, then passes it to the optional
+ * failure handler given at construction. Facebook arrives through
  * onThirdLoginResult and onResult, Google through onThirdLoginRequest and onValue.
  */
 package com.renvovia.user.login.brand.activity
@@ -17,7 +18,16 @@
 import com.renvovia.user.login.brand.type.LoginBindType
 import app.tracking.TrackingReporter
 
-class LoginBrandThirdLoginListener(private val activity: LoginBrandActivity) :
+/**
+ * @param activity the login brand screen whose pager and view model are used.
+ * @param onSignInFailed called after a Google or Facebook failure has been tracked, with the
+ * provider that failed and the unchanged reason. It is never called on success. By default a
+ * failure is only tracked.
+ */
+class LoginBrandThirdLoginListener(
+    private val activity: LoginBrandActivity,
+    private val onSignInFailed: ((type: LoginBindType, reason: String) -> Unit)? = null
+) :
     ThirdLoginResultListener, ThirdLoginRequestListener, StringValueListener,
     StringResultCallback {
 
@@ -48,17 +58,11 @@
     }
 
     /**
-     * Here the failure reason goes to both DeviceIdAndLoginTracking.trackThirdSignIn and the tracker.
+     * Google failure: the reason goes to DeviceIdAndLoginTracking.trackThirdSignIn and the tracker,
+     * then to onSignInFailed if one was given.
      */
     override fun onValue(value: String) {
-        DeviceIdAndLoginTracking.trackThirdSignIn(activity.pager,
-            LoginBindType.GOOGLE.value.toString(),
-            false,
-            value,
-            "app-769c181e")
-        // The label takes the form "btn:<Google type value>:fail:<reason>".
-        TrackingReporter.trackCallback("LOGIN:third", "btn:${LoginBindType.GOOGLE.value}:fail:$value")
-
+        reportFailure(LoginBindType.GOOGLE, value)
     }
 
     /**
@@ -66,12 +70,22 @@
      * is stored and no login starts.
      */
     override fun onResult(value: String) {
+        reportFailure(LoginBindType.FACEBOOK, value)
+    }
+
+    /**
+     * Tracks a failed sign-in, then tells the handler. Both providers fail through here, so the
+     * handler never hears of a failure that was not tracked first.
+     */
+    private fun reportFailure(type: LoginBindType, reason: String) {
         DeviceIdAndLoginTracking.trackThirdSignIn(activity.pager,
-            LoginBindType.FACEBOOK.value.toString(),
+            type.value.toString(),
             false,
-            value,
+            reason,
             "app-769c181e")
-        TrackingReporter.trackCallback("LOGIN:third", "btn:${LoginBindType.FACEBOOK.value}:fail:$value")
+        // The label takes the form "btn:<type value>:fail:<reason>".
+        TrackingReporter.trackCallback("LOGIN:third", "btn:${type.value}:fail:$reason")
+        onSignInFailed?.invoke(type, reason)
     }
 
 }
